Every time a task is opened with its full history, the manager asks this DAO for four separate things: the task itself, then its log, user data and affected stations, each call passing the same session and task. That sequence lives in the calling code. A caller can also forget one of the reads or run the detail reads against a task that was never found. We want the DAO contract to offer one read that returns a task together with those three collections. When no task matches the id, it should answer with nothing, and the result should not be open to accidental modification.

The interface today exposes the pieces of a task's detail view as unrelated methods. fetchTaskmanById returns one Taskman for the id and the session's carrier, or null when no row matches. fetchTaskmanLogByTaskman, fetchTaskmanUserData and fetchTaskmanAffectedStations each take the SessionContext and an already loaded Taskman and return a list. From what I know of the program, the manager calls fetchTaskmanById and then the three detail methods one after another. So the rule that says "find the task first, and only then read its details" lives outside the DAO, and every new caller has to repeat it correctly.

I want the contract to provide that composition itself. I'll add a read that takes the SessionContext and a task id, calls fetchTaskmanById, and returns null straight away if no task comes back. Otherwise it runs the three detail reads against the loaded task and packs everything into one result object. The null case matters most. Today nothing stops a caller from handing a null Taskman to fetchTaskmanLogByTaskman. With the combined read, a missing task means no detail query is issued at all.

The obvious alternative is to declare a new abstract method on the interface and implement it in TaskManagerDAOImpl, probably with joined queries. That spreads the feature over two classes and duplicates the carrier binding that the existing methods already handle. It also forces every other implementation or test double of the interface to change. I'd rather build the combined read only from the four existing methods. So I'll make it a default method on the interface. The implementation keeps compiling unchanged, and the calls issued are exactly the ones callers make today when they make the four calls by hand. One thing still has to be checked: default methods need the module to build on Java 8 or later, which is probably the case but should be confirmed.

For the result I need a small holder type. There is no existing value object for "task plus details", and returning an Object[] or a Map would lose the element types. I'll nest a final class inside the interface, next to the contract that produces it, so it does not need a separate file in the vo package. Its constructor takes the Taskman and the three lists. It exposes plain getters, in line with how the domain classes in this codebase are read.

The lists get two pieces of treatment. First, each one is wrapped with Collections.unmodifiableList, so a caller iterating the details cannot add to or remove from what the DAO handed back. Second, I don't know whether the implementation ever returns null instead of an empty list for, say, a task without affected stations. So the holder turns a null list into Collections.emptyList(). Callers can then loop over the getters without guarding each one. This needs java.util.Collections imported beside List. The wrapper is a view, not a copy, and the Taskman itself stays mutable, so the comment on the class should say "read-only views" and not promise deep immutability.

The existing javadoc also needs adjusting. fetchTaskmanById should point readers at the combined read for the case where they need the history too. The file's header comment lists what the contract covers, so it must mention the new read as well. Otherwise that header becomes incomplete. The detail methods keep their signatures, and fetchTaskmanById keeps its null-on-miss behaviour, so the existing calls in the manager still compile and return the same things.

Take two examples. Say id 42 exists for the session's carrier and has three log rows, no user data and one affected station. Today a caller makes four calls and ends up with a Taskman, a list of three logs, whatever the implementation returns for the empty user data, and a list of one station. With the combined read, the caller gets one holder whose getters return the same Taskman, an unmodifiable list of three logs, an empty list for user data (even if the implementation returned null), and an unmodifiable list with one station. Now say id 99 does not exist or belongs to another carrier. Today fetchTaskmanById returns null and the caller must remember to stop there. With the combined read, the result is null and the three detail methods are never called.

Exceptions are left alone. The combined read declares DataAccessException like the detail methods do. A failure in any of the four underlying calls propagates unchanged, and no partial holder is produced. The reads are not wrapped in anything new: if the caller runs inside a transaction, all four run in it, just as the separate calls would today.

A test should pin down three things. With a mock or stub of the four underlying methods, the combined read for a missing id returns null and never invokes the three detail methods. For a found task, the holder carries exactly the lists the stubs return, in the same order. A null list from any detail method comes back as an empty list, and calling add on any returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares the Taskman data-access contract on top of the generic DAO for Taskman keyed by Long.
  * It covers lookups by single id, id array, id list and aircraft layout, and reads of a task's
  * log, user data and affected stations. It also covers a workflow log update, number generation
- * and clearing of associations. Most methods take the SessionContext first, which the
+ * and clearing of associations, plus a combined read that returns a task together with those three
+ * collections in one call. Most methods take the SessionContext first, which the
  * implementation uses to bind the caller's carrier id in several queries.
  */
 package com.evromex.gp.business.taskmanager.dao;
@@ -15,6 +16,7 @@
 import com.evromex.gp.domain.TaskmanUserData;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -24,6 +26,8 @@
 	/**
 	 * Returns one Taskman for the id and the session's carrier, or null when no row matches; the
 	 * implementation also loads its child collections before returning.
+	 * Use {@link #fetchTaskmanDetails(SessionContext, Long)} when the log, user data and affected
+	 * stations are needed as well.
 	 */
 	Taskman fetchTaskmanById(SessionContext sessionContext, Long taskmanId);
 	
@@ -56,6 +60,25 @@
 	 */
 	List<TaskmanAffectedStation> fetchTaskmanAffectedStations(SessionContext sessionContext, Taskman taskman) throws DataAccessException;
 	
+	/**
+	 * Loads the Taskman for the id and the session's carrier together with its log, user data and
+	 * affected stations. Returns null when fetchTaskmanById finds no row, in which case none of the
+	 * detail reads is issued. A detail read that yields null is exposed as an empty list.
+	 * @param sessionContext
+	 * @param taskmanId
+	 * @throws DataAccessException
+	 */
+	default TaskmanDetails fetchTaskmanDetails(SessionContext sessionContext, Long taskmanId) throws DataAccessException {
+		Taskman taskman = fetchTaskmanById(sessionContext, taskmanId);
+		if (taskman == null) {
+			return null;
+		}
+		return new TaskmanDetails(taskman,
+				fetchTaskmanLogByTaskman(sessionContext, taskman),
+				fetchTaskmanUserData(sessionContext, taskman),
+				fetchTaskmanAffectedStations(sessionContext, taskman));
+	}
+	
 	
 	/**
 	 * 
@@ -80,4 +103,43 @@
 	 * in the same select.
 	 */
 	List<Taskman> fetchTaskManByIdList(SessionContext sessionContext, List<Long> taskManIdList);
+	
+	/**
+	 * Result of fetchTaskmanDetails: the task and read-only views of its log, user data and
+	 * affected stations. A null list passed in is exposed as an empty list.
+	 */
+	final class TaskmanDetails {
+		private final Taskman taskman;
+		private final List<TaskmanLog> logs;
+		private final List<TaskmanUserData> userData;
+		private final List<TaskmanAffectedStation> affectedStations;
+
+		public TaskmanDetails(Taskman taskman, List<TaskmanLog> logs, List<TaskmanUserData> userData,
+				List<TaskmanAffectedStation> affectedStations) {
+			this.taskman = taskman;
+			this.logs = readOnly(logs);
+			this.userData = readOnly(userData);
+			this.affectedStations = readOnly(affectedStations);
+		}
+
+		private static <T> List<T> readOnly(List<T> list) {
+			return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+		}
+
+		public Taskman getTaskman() {
+			return taskman;
+		}
+
+		public List<TaskmanLog> getLogs() {
+			return logs;
+		}
+
+		public List<TaskmanUserData> getUserData() {
+			return userData;
+		}
+
+		public List<TaskmanAffectedStation> getAffectedStations() {
+			return affectedStations;
+		}
+	}
 }
